This click callback can only ever serve one answer slot: it always reads numberValues entry 4 and always marks the answer with btn_math_5. Another class repeats the same sound lookup just to handle slot 3 with btn_math_4, so every extra answer tile on the set question screen needs its own copied class. The callback should be reusable for any answer slot, with the list position and the highlight drawable chosen when it is created. The existing screen wiring must keep working unchanged, pairing slot 4 with btn_math_5.

Today invoke hides the hand and reads this.activity.numberValues.get(4). It checks the entry with the message "listQuestAnswer[4]", builds a raw resource name such as n_12 from the number, resolves it with getIdentifier against AppContext.application, plays it through SoundEffects.Companion.playRaw and finally writes R.drawable.btn_math_5 into the activity's answerBackgroundRes. Everything that ties the callback to one tile is two literals: the index 4 and the drawable btn_math_5. The header comment notes that SetQuestionSoundClick does the same work for index 3 and btn_math_4, so the whole sound lookup probably exists twice only because those two values differ.

The need is a callback that takes both values when it is built. I want a second constructor that accepts the activity, a slot index and a background drawable id, stored in public final fields slot and backgroundRes next to activity. The existing one-argument constructor stays and delegates with this(activity, 4, R.drawable.btn_math_5). The activity builds the callback with new SetQuestionSoundClick4(this) for dragNumber5, so that call compiles as before and gets the same pairing.

Another option the code suggests is to derive the drawable from the slot, for example by building "btn_math_" plus slot plus one and resolving it with getIdentifier the same way the sound is resolved. I decide against it. It would turn a compile-time checked R.drawable reference into a string lookup that silently yields 0 on a typo. It would also assume every slot has a matching btn_math drawable, and I only know that btn_math_4 and btn_math_5 exist. Passing the drawable id in keeps the caller in charge and keeps the compile-time check.

Inside invoke, the read becomes numberValues.get(this.slot). The null check message becomes "listQuestAnswer[" + this.slot + "]", so it still names the right position. The assignment becomes answerBackgroundRes = this.backgroundRes, still after playRaw is requested. The sound lookup itself, the try and catch around getIdentifier and the fallback of 0 stay exactly as they are, because none of that depends on which tile was touched. The comment above the assignment says the callback pairs index 4 with btn_math_5, which is no longer true in general, so I reword it. The file header also changes to describe the slot and drawable as constructor inputs, with the one-argument form keeping the old pairing.

For edge cases, a negative slot can never be a valid list position. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the screen is wired rather than on the first touch. A slot past the end of numberValues still fails only at click time with the list's own IndexOutOfBoundsException. That is what happens today when the list holds fewer than five entries, so I leave it alone: the list is filled per question and its length is not known when the callback is built. A null entry still fails the checkNotNullExpressionValue call before the Number cast, as the existing comment says.

Take an example where numberValues is [3, 7, 1, 9, 12]. With the one-argument constructor, both now and afterwards, a touch reads 12, looks up n_12 and sets answerBackgroundRes to btn_math_5. With new SetQuestionSoundClick4(activity, 3, R.drawable.btn_math_4), a touch reads 9, resolves n_9, plays it and sets btn_math_4. That reproduces what the comment says SetQuestionSoundClick does, but without a second copy of the lookup. If that list had only four entries, the default instance would throw on get(4) exactly as it does now.

Nothing else has to change for this to be usable. Moving the other tiles over to the new constructor is a follow-up for the activity and is not needed here. SetQuestionSoundClick stays, since other code may still reference it. The class name keeps its 4 because it is referenced by name.

A test should check that the one-argument constructor yields slot 4 and backgroundRes equal to R.drawable.btn_math_5. It should check that invoking a three-argument instance reads the chosen slot and writes the chosen drawable into answerBackgroundRes, and that a slot of -1 is refused at construction with an IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Click callback on the set question screen. It hides the hand, plays the number sound for
- * numberValues.get(4) and sets the activity's answerBackgroundRes to btn_math_5. The sound is
- * found by building a raw resource name from the number and resolving it with getIdentifier
- * against AppContext.application. SetQuestionSoundClick does the same for index 3 with btn_math_4.
+ * numberValues.get(slot) and sets the activity's answerBackgroundRes to the drawable paired with
+ * that slot. The one-argument constructor keeps the original pairing of slot 4 with btn_math_5;
+ * the three-argument constructor lets any answer slot reuse this callback with its own drawable.
+ * The sound is found by building a raw resource name from the number and resolving it with
+ * getIdentifier against AppContext.application. SetQuestionSoundClick still handles index 3 with
+ * btn_math_4 on its own.
  */
 package app.math.actions;
 
@@ -21,17 +24,32 @@
 public final class SetQuestionSoundClick4 extends Lambda implements Function1 {
     public final MathSetQuestionActivity activity;
 
+    // Index into numberValues whose sound this callback plays
+    public final int slot;
+    // Drawable stored in answerBackgroundRes once the sound has been requested
+    public final int backgroundRes;
+
     public SetQuestionSoundClick4(MathSetQuestionActivity mathSetQuestionActivity) {
+        this(mathSetQuestionActivity, 4, R.drawable.btn_math_5);
+    }
+
+    public SetQuestionSoundClick4(MathSetQuestionActivity mathSetQuestionActivity, int slot, int backgroundRes) {
         super(1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.activity = mathSetQuestionActivity;
+        this.slot = slot;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
         MathSetQuestionActivity.hideHand(this.activity);
-        Object obj2 = this.activity.numberValues.get(4);
-        Intrinsics.checkNotNullExpressionValue(obj2, "listQuestAnswer[4]");
+        // A slot past the end of the list fails here at click time, as index 4 always could.
+        Object obj2 = this.activity.numberValues.get(this.slot);
+        Intrinsics.checkNotNullExpressionValue(obj2, "listQuestAnswer[" + this.slot + "]");
         // The entry is read as a Number, so any boxed numeric type works; a null entry fails the
         // check above first.
         int intValue = ((Number) obj2).intValue();
@@ -64,8 +82,8 @@
         } catch (Exception unused) {
         }
         SoundEffects.Companion.playRaw(i, null);
-        // Set after the sound is requested; this callback pairs list index 4 with btn_math_5.
-        this.activity.answerBackgroundRes = R.drawable.btn_math_5;
+        // Set after the sound is requested; the slot's own drawable marks the chosen answer.
+        this.activity.answerBackgroundRes = this.backgroundRes;
         return Unit.INSTANCE;
     }
 }
